When a large photo is downscaled, the longer side is supposed to come out at exactly 256 pixels. Because the scale is computed as a floating-point factor and then truncated, some sizes fall one pixel short. For example, a 392-pixel-wide image ends up 255 pixels wide. The shorter side can be affected the same way whenever its exact scaled value is a whole number. The target size should be computed exactly, so the longer side of a downscaled image is always exactly 256. The shorter side should stay proportional, rounded down and never below 1. Images that already fit must keep their size.

Today `decodeSize` validates the dimensions and then computes one `double` factor, `Math.min(1.0, (double) SIDE / Math.max(width, height))`. It multiplies each side by that factor and truncates with an `(int)` cast, clamping to at least 1. Truncation is the right rounding for the shorter side, because it keeps the result within bounds. It is unforgiving, though, when the floating-point product lands a hair below a whole number. That happens because dividing and then multiplying back does not round-trip exactly in binary floating point.

A concrete case is an image 392 wide and 100 high. The factor is 256.0 / 392, which is 32/49 rounded to the nearest double. Multiplying it back by 392 amounts to 256 times 49 × fl(1/49). The product 49 × fl(1/49) is the well-known 0.9999999999999999, not 1. The longer side therefore becomes 255.99999999999997, and the cast turns it into 255. The current code returns 255x65, even though the intent, and the comment's own 4000x3000 example, is that the longer side becomes `SIDE`. The same drift can hit the shorter side whenever side × 256 / longer is exactly an integer, shaving off a pixel there too.

The fix is to stop using a fractional factor at all. Once the longer side is known, each side is side × SIDE / longer, and integer division of that product is exactly the truncated value the double code was trying to approximate. For the longer side it is longer × SIDE / longer, which is `SIDE` with no possible error. The products stay small. Dimensions are capped at 8192 by the existing check, so at most 8192 × 256, about two million, is computed, and an `int` holds that comfortably. I could instead add a small epsilon before truncating, or use `Math.round`. The epsilon only hides the symptom and has to be tuned. Rounding to nearest would change which size the shorter side gets in ordinary cases and could push it past what truncation gives today. Integer arithmetic changes results only where the old code was wrong.

The "never upscale" rule currently comes from the `Math.min(1.0, …)` clamp. With integer scaling I handle it as an early return: if the longer side is at most `SIDE`, the original width and height come back unchanged. This matches the old behaviour exactly, since a scale of 1.0 left both sides untouched. I put the per-side computation in a small private helper so that the `Math.max(1, …)` floor for very thin images still applies to both sides. Its comment moves along with it and now states the integer form: 8000x10 gives 2560 / 8000, which truncates to 0 and is lifted to 1. The comment on the 4000x3000 example no longer mentions a 0.064 factor, because there is none. It still holds that the result is 256x192, since 3000 × 256 / 4000 is exactly 192. The class header only promised "at most SIDE", so I sharpen it to say the longer side is exactly `SIDE` when the image is larger.

Checking the existing expectations against the new lines: 1024x512 gives 256 and 512 × 256 / 1024 = 128, so 256x128. 8192x1 gives 256 and 256 / 8192 = 0, clamped to 1, so 256x1. 100x50 takes the early return and stays 100x50. The invalid-dimension checks run before any of this and are untouched, so the same inputs still throw `invalid_image_dimensions`. The picker passes `SIDE` and the returned size on to its scaling step. It therefore receives the intended size in the cases where it used to be one pixel short, and the same size everywhere else.

Is there any input where the two methods disagree other than by fixing an error? When the exact quotient is not an integer, its fractional part is at least 1/longer, far larger than double rounding error. Both methods therefore truncate to the same value. When the exact quotient is an integer, the old code could come out just below it or at or just above it, and only a result below it loses a pixel, so the new code can only gain a pixel, never lose one.

A test should pin down 392x100 giving 256x65, and its transpose giving 65x256. It should also check that a square 392x392 gives 256x256, and that a side of exactly 256 is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bounds photo input: readBounded collects a stream's bytes, rejecting fewer than 4 or more than
  * MAX_INPUT and stopping if the thread is interrupted. decodeSize checks image dimensions and
- * returns a target size whose longer side is at most SIDE.
+ * returns a target size whose longer side is exactly SIDE when the image is larger and whose
+ * shorter side is scaled in proportion, rounded down but never below 1.
  */
 package dev.dallaren.pc_kontrol;
 
@@ -23,12 +24,19 @@
             (long) width * height > 16_000_000L) {
             throw new IllegalArgumentException("invalid_image_dimensions");
         }
-        // Images are never upscaled; 4000x3000 gives scale 0.064 and a size of 256x192.
-        double scale = Math.min(1.0, (double) SIDE / Math.max(width, height));
-        // Math.max keeps a thin side at least 1: 8000x10 scales its 10 to 0.32, which truncates to
-        // 0.
-        return new int[] { Math.max(1, (int) (width * scale)),
-            Math.max(1, (int) (height * scale)) };
+        // Images are never upscaled; 4000x3000 gives a size of 256x192.
+        int longer = Math.max(width, height);
+        if (longer <= SIDE) return new int[] { width, height };
+        // Both sides are scaled as side * SIDE / longer in integer arithmetic. A double scale factor
+        // can land just under a whole number: 256.0 / 392 times 392 is 255.99999999999997, which
+        // would truncate the longer side to 255 instead of SIDE.
+        return new int[] { scaleSide(width, longer), scaleSide(height, longer) };
+    }
+
+    private static int scaleSide(int side, int longer) {
+        // Math.max keeps a thin side at least 1: 8000x10 scales its 10 to 2560 / 8000, which
+        // truncates to 0. With sides capped at 8192 the product stays far below int overflow.
+        return Math.max(1, side * SIDE / longer);
     }
 
     public static byte[] readBounded(InputStream raw) throws IOException {
